When a table is built from a name, the name is always wrapped in double quotes. Some databases quote identifiers with another character, such as the backtick, and some do not support quoting at all. For those the resulting table name is probably unusable in a query, and a caller cannot avoid it by quoting the name beforehand, because double quotes are then put around that as well. Code that builds a table with a schema, or with full catalog details, should be able to say which identifier quote the database uses, including none. Callers that say nothing must get exactly today's names.

All three constructors that take a name carry the same rule: if the name is neither null nor empty, and neither its first nor its last character is a double quote, it gets a double quote on each side. The character is written into the condition and into the concatenation, so a caller has no say in it. That suits databases which follow the standard quoting style, but it is an assumption about the database, made in a place that knows nothing about the connection.

The awkward part is that a caller cannot work around it. Suppose the import code knows that its database uses backticks and passes `orders` with the backticks already on. The first character is a backtick and not a double quote, so the present condition holds and the name becomes "`orders`", with double quotes outside the backticks. A plain orders becomes "orders" in double quotes, which such a database may well read as a text literal. There is no input that yields a name in backticks alone, or a bare unquoted one.

JDBC already has the answer to which quote applies: DatabaseMetaData.getIdentifierQuoteString() returns the string a driver uses, and a single space when quoting is not supported. I want Table to accept exactly that value, so a caller can hand over what the driver reports without translating it. That means taking a String and not a char, and treating a blank string as "do not quote". I treat null the same way, since it also says that there is no quote to use.

I add the option as a trailing quote parameter on two new constructors, one beside the schema and name form and one beside the catalog, name, schema and type form. The existing forms delegate to them with DEFAULT_QUOTE, which is the double quote. The public constructor that takes only a name cannot gain a matching overload, because two strings already mean schema and name; a caller in the package can pass a null schema to the new three-string form instead. The new constructors keep the package access of the ones they extend.

I considered holding the quote in a field and applying it whenever a name is read. That would need a place for it wherever a table is saved, and Column writes its table into its own stream and rebuilds it from there, so the saved layout would have to change. Applying the quote once, during construction, means the finished name carries it, just as it carries the double quotes today. No instance field is added, so neither the serialized form nor the serialVersionUID is affected.

The rule itself moves into one private helper, quoteName, which replaces the three copies of the condition. For the double quote it must agree with the old check in every case. Testing startsWith and endsWith against a one-character string is the same as comparing the first and last characters of a non-empty name, and null or empty names return early, unchanged. A name with a quote on only one side is still kept as given, odd as that is, because callers get that today.

Worked through with values: a table built from orders with no quote given is "orders" in double quotes before and after. With a backtick as the quote, orders becomes `orders`, and a name that arrives as `orders` stays as it is where today it would be wrapped a second time. With the single space that a driver reports for no support, orders stays orders. A name such as "orders" in double quotes combined with a backtick quote does get wrapped, since the double quotes are then ordinary characters of the name.

Some limits are deliberate. The schema is assigned as given in the present constructors, and the new ones do the same; quoting it would be a separate decision. The same string goes on both sides, so bracket pairs with different opening and closing characters are not covered, which matches what the JDBC method can express. Quote characters in the middle of a name are not doubled, exactly as now.

One consequence needs checking elsewhere. Column compares its tables with equals, and if that rests on the text of the name, which is probably so, the same table built once with backticks and once with double quotes counts as two different tables. Code that adopts the option should therefore use one quote throughout for a given connection. Nothing starts using it by itself: the dialogs that read the metadata still have to pass the driver's value.

Tests should pin the unchanged side first: for null, empty, orders, and names with a double quote at the start, the end or both, the old constructors give the same name as before. Then the new forms need a case each for a backtick, a name already in backticks, a single space, and null as the quote. One more check should confirm that catalog, schema and type land in the right fields, because the order of name and schema differs between the two forms and four or five strings in a row are easy to swap.

@@ -1,6 +1,8 @@
 /*
  * Describes a database table by catalog, schema, name and type. The constructors that take a name
- * wrap it in double quotes unless it already starts or ends with one. The table is stored either
+ * wrap it in the identifier quote of the database unless it already starts or ends with that
+ * quote. The quote is the double quote unless the caller passes another one, and a blank quote
+ * leaves the name bare. Only the finished name is kept, not the quote. The table is stored either
  * through a BinderFile in the order schema, type, catalog, name, or as a four-slot doors row in
  * the same order, with doorsRow tracking that row. Column embeds a Table and calls its setDoors,
  * dispose and writeContent from its own methods.
@@ -22,6 +24,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifier quote used by the constructors that are not told which one the database uses.
+	 */
+	private static final String DEFAULT_QUOTE = "\"";
+
 	private String name;
 	
 	/**
@@ -45,27 +52,58 @@
 	{
 		// Example: orders becomes "orders". A null or empty name, or one that already starts or
 		// ends with a quote, is kept as given.
-		if(name != null && name.length() > 0 && name.charAt(0) != '"' && name.charAt(name.length() - 1) != '"')
-			name = "\"" + name + "\"";
+		name = quoteName(name, DEFAULT_QUOTE);
 		this.name = name;
 	}
 	
 	Table(String schema, String name)
 	{
-		if(name != null && name.length() > 0 && name.charAt(0) != '"' && name.charAt(name.length() - 1) != '"')
-			name = "\"" + name + "\"";
+		this(schema, name, DEFAULT_QUOTE);
+	}
+	
+	/**
+	 * Takes the identifier quote of the database, as reported by
+	 * DatabaseMetaData.getIdentifierQuoteString(). The schema is kept as given.
+	 */
+	Table(String schema, String name, String quote)
+	{
+		name = quoteName(name, quote);
 		this.name = name;
 		this.schema = schema;
 	}
 
 	Table(String tableCat, String tableName, String tableSchem, String tableType)
 	{
+		this(tableCat, tableName, tableSchem, tableType, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Takes the identifier quote of the database, as reported by
+	 * DatabaseMetaData.getIdentifierQuoteString(). Only the table name is quoted.
+	 */
+	Table(String tableCat, String tableName, String tableSchem, String tableType, String quote)
+	{
 		this.catalog = tableCat;
-		if(tableName != null && tableName.length() > 0 && tableName.charAt(0) != '"' && tableName.charAt(tableName.length() - 1) != '"')
-			tableName = "\"" + tableName + "\"";
+		tableName = quoteName(tableName, quote);
 		this.name = tableName;
 		this.schema = tableSchem;
 		this.type = tableType;
+	}
+
+	/**
+	 * Puts the quote on both sides of the name. A null or empty name, or one that already starts
+	 * or ends with the quote, is returned as given.
+	 */
+	private static String quoteName(String name, String quote)
+	{
+		if(name == null || name.length() == 0)
+			return name;
+		// A JDBC driver reports a single space when its database does not support quoting.
+		if(quote == null || quote.trim().length() == 0)
+			return name;
+		if(name.startsWith(quote) || name.endsWith(quote))
+			return name;
+		return quote + name + quote;
 	}
 
 	String getCatalog() {
